A news category can only be turned into a standalone byte array and back. Code that stores several categories one after another in a single stream has to build a temporary array for each and record its length itself. A category that cannot be written or read in full is only reported on the console, so the caller cannot tell. Let a category be written straight into, and read straight from, a stream the caller already has open, with failures reaching the caller and the stream left open. The byte layout and the existing array conversions must behave exactly as today.

The two conversions in this class work on whole byte arrays. `serialize` wraps a fresh `ByteArrayOutputStream`, writes the code, name and image address with `writeUTF`, and returns the bytes. `deserialize` does the reverse on an array it is given. That suits one category on its own, but the record format itself, three strings in a fixed order, exists only inside those two bodies. Nobody else can use it without going through an array.

This matters once there is more than one category. `NewsVector` keeps a list of them and rebuilds each one by calling `NewsType.deserialize(bytes)`, so it has to hold a separate array per element. It probably stores a length in front of each, though that still has to be checked. The need for a length follows from the present method: it returns an object and never says how many bytes it used.

An example shows it. A category with code "A1", name "Bus" and an empty image address becomes 11 bytes: two length bytes plus two characters, two plus three, and two for the empty string. A second one with "B2", "Rail" and an empty address takes 12. If I put the two together and hand all 23 bytes to `deserialize`, I get the "A1" category back and nothing tells me that the second starts at offset 11. With a read that works on the caller's `DataInputStream`, the first call consumes exactly 11 bytes and the second call picks up "B2".

The second gap is failure. Both methods catch `Exception` and print it. If the name is null, `writeUTF` throws after the code has gone out, and `serialize` returns the 4 bytes for "A1" as if they were a complete record. A caller that writes into a file or a larger message would want to know about that. Changing the array methods to throw is out of the question, because existing callers rely on getting a value back, so the stream forms are the natural place to let the exception through.

I therefore add `writeTo(DataOutputStream)` and `readFrom(DataInputStream)`, both declared `throws IOException`, and have the array methods call them. The field order is then written down once for each direction, with the two lists in one class and the comments pointing at each other. The alternative of leaving the array methods alone and adding a parallel pair would give four places that must agree on the order, which is an easy way to break stored data later.

`readFrom` is an instance method that fills the object it is called on, and not a static factory. The reason is `deserialize`: on a short array it keeps whatever was read before the data ran out and returns that object. A factory that throws has no object to hand back, so `deserialize` would lose those partial fields. Filling `nt` in place, string by string and through the same setters, keeps that result. It returns `this`, as the setters do, so `new NewsType().readFrom(in)` still reads as one expression.

The same thinking applies on the write side. `writeTo` writes each string as it goes and does not check all three first. With code "A1" and a null name, `serialize` gives the 4 bytes 00 02 41 31 under the present lines, and it gives the same 4 under the new ones, since the exception leaves `writeTo` and lands in the existing catch. The cost is that a direct caller may find part of a record in its stream after a failure. I state that in the method comment, because such a caller has to give up on that stream or rewind it itself.

Neither new method closes or flushes what it is given. The caller opened the stream and may have more to write after this category, so closing it would defeat the purpose. `serialize` and `deserialize` keep closing the streams they create. Reading at a clean end of stream throws `EOFException`, just like reading a record cut off in the middle. So the caller needs its own count or marker to know when to stop, and I do not try to invent one here, since that would be a new format.

The layout does not move. The order stays code, name, image address, each through `writeUTF` and `readUTF`, so arrays saved earlier read back as before and new arrays match them byte for byte. The comments need care, though: the one on the fields says that `serialize` hands the strings to `writeUTF`, which becomes the job of `writeTo`, and the remark about matching order belongs with the code that reads the strings.

One side effect deserves a look. The class is `Serializable`, and it appears to rely on the default version number, which Java derives partly from the non-private methods. Adding public methods changes that number, so an object saved with Java's own object serialization by an older build would not load in a newer one. Persistence probably goes through the byte arrays, which are unaffected, but it should be checked that nothing keeps such objects across builds.

Tests should pin the 11 bytes for the first example, and that `writeTo` and `serialize` agree on them. Two categories written to one stream and read back in turn should both come out whole, with a value written after them still readable. A null name should make `writeTo` throw while `serialize` returns 4 bytes, and a 4-byte input should make `readFrom` throw while `deserialize` returns an object with the code set and the other two fields empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one news category, its code, name and image address, and converts it to and from bytes as
- * three writeUTF strings in the order typeCode, typeName, imageUrl.
+ * three writeUTF strings in the order typeCode, typeName, imageUrl. The same record can also be
+ * written to or read from a stream that the caller owns and that may carry other data.
  */
 package com.nordalix.mybus.defines;
 
@@ -8,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -15,9 +17,9 @@
  */
 public class NewsType implements Serializable {
     /**
-     * Fields start as empty strings so serialize never hands null to writeUTF by default; the
-     * setters accept null, which makes serialize throw at that field and return only the bytes
-     * before it.
+     * Fields start as empty strings so writeTo never hands null to writeUTF by default; the
+     * setters accept null, which makes writeTo throw at that field. serialize only prints that
+     * exception and returns the bytes before it.
      */
     private String typeName = "";
     private String typeCode = "";
@@ -32,15 +34,30 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
-            dos.writeUTF(typeCode);
-            dos.writeUTF(typeName);
-            dos.writeUTF(imageUrl);
+            writeTo(dos);
             baos.close();
             dos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * 将对象写入已打开的流
+     *
+     * Writes the same bytes as serialize, so several records can follow each other in one stream.
+     * The stream is neither flushed nor closed. Unlike serialize, a failure reaches the caller;
+     * the strings before the failing one are already in the stream by then.
+     *
+     * @param out
+     * @throws IOException if the stream fails or a string is too long for writeUTF
+     */
+    public void writeTo(DataOutputStream out) throws IOException {
+        // Order must match readFrom and the data already stored.
+        out.writeUTF(typeCode);
+        out.writeUTF(typeName);
+        out.writeUTF(imageUrl);
     }
 
     /**
@@ -54,11 +71,8 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(bits);
         DataInputStream dis = new DataInputStream(bais);
         try {
-            // Order must match serialize; a short array leaves the unread fields empty and the
-            // exception is only printed.
-            nt.setTypeCode(dis.readUTF());
-            nt.setTypeName(dis.readUTF());
-            nt.setImageUrl(dis.readUTF());
+            // A short array leaves the unread fields empty and the exception is only printed.
+            nt.readFrom(dis);
 
             bais.close();
             dis.close();
@@ -67,6 +81,25 @@
         }
 
         return nt;
+    }
+
+    /**
+     * 从已打开的流中读取一条记录到本对象
+     *
+     * Consumes exactly one record and leaves the stream open right behind it. Unlike deserialize,
+     * a failure reaches the caller; fields read before it keep their new values and the others
+     * stay as they were.
+     *
+     * @param in
+     * @return this, so calls can be chained
+     * @throws IOException if the stream fails or ends before the record is complete
+     */
+    public NewsType readFrom(DataInputStream in) throws IOException {
+        // Order must match writeTo.
+        setTypeCode(in.readUTF());
+        setTypeName(in.readUTF());
+        setImageUrl(in.readUTF());
+        return this;
     }
 
     public String getTypeName() {
